Aborting a background query only suppresses its result. The query itself keeps running in the provider until it finishes, holding a background thread and the database for work nobody wants. If it then returns a cursor, that cursor is dropped without being closed.

Aborting should also ask the provider to stop the running query, on Android versions that support this. A cursor produced by a cancelled or aborted task should be closed. A cursor already handed to the listener must stay usable if abort is called later. Existing callers should need no changes, and the listener should still hear nothing after an abort.

Today abort() does two things: it sets mIsAborted and calls cancel(true). The comment above those lines already admits the weak spot, namely that cancel(true) cannot stop a query that is already running. It marks the task as cancelled and interrupts the worker thread, but a provider busy inside SQLite does not generally react to an interrupt. The five-argument query call in doInBackground gives the provider no other way of learning that the caller has lost interest, so the work goes on to its end.

The second half of the problem is what happens to the result. When a task is cancelled while doInBackground is running, AsyncTask does not call onPostExecute. It passes the result to onCancelled instead, and the default implementation ignores it. Even when onPostExecute does run with the aborted flag set, its condition merely skips the listener. Either way a non-null cursor goes out of scope unclosed, and its window and other resources wait for the garbage collector.

The platform has a direct answer to the first half: ContentResolver.query has an overload that takes a CancellationSignal, available since Jelly Bean. Cancelling the signal is passed on to the provider, and a provider that hands it to SQLite has the statement interrupted, after which the query throws OperationCanceledException. This suits the class well, because abort() already is the place where a caller says the result is unwanted. I create one signal per task in the constructor, so it exists before abort() or the background thread can need it.

Another route would be to split the work into smaller queries and check isCancelled() between them. That changes what the caller receives, since there would no longer be one plain cursor, and it does nothing for a single slow statement. Moving to a loader would replace the whole contract that NoteCursorAdapter, NotebookCursorAdapter and InfoDialogFragment rely on when they construct the task and set a listener. The signal keeps the constructor and the OnExecutedListener interface exactly as they are.

I do not know the app's minimum platform level from this code, so I guard for it. Below Jelly Bean the signal field is null, runQuery() uses the same five-argument call as today, and stopRunningQuery() does nothing. The two helpers carry a TargetApi annotation because they test for null instead of testing the SDK version, which lint would probably not recognise as a guard. If the minimum turns out to be Jelly Bean or higher, the fallback is simply never taken.

The order inside abort() matters. The flag and cancel(true) come first and the signal second, so by the time the provider throws because of the signal, isCancelled() is already true. The exception lands in the existing catch block and is stored in mException like any other, but it cannot reach onException, because a cancelled task never gets to the listener. I therefore need no special catch for OperationCanceledException, and naming that class in a catch clause could cause verification trouble on old runtimes anyway. The comment there should say that an aborted query also ends up in this block.

There is one trap that a naive version would fall into. A SQLite-backed cursor can keep the signal it was created with and consult it again whenever it has to refill its window while the user scrolls. If abort() cancelled the signal after onComplete had delivered the cursor, a list still showing that cursor could later fail with OperationCanceledException. So abort() signals only while mIsCompleted is false. onPostExecute sets that flag before it calls the listener, so even an abort() made from inside onComplete leaves the delivered cursor alone. This assumes abort() is called on the main thread, as callers of an AsyncTask probably do.

For the cursor itself I override onCancelled(Cursor) and close whatever it receives. The argument may be null, either because the task was cancelled before it started or because the query threw, so closeCursor() checks for that. onPostExecute also closes the cursor when it finds the task cancelled or aborted, then returns. That branch covers runtimes where cancelling an already finished future still leads to onPostExecute. I leave a normal completion without a listener untouched: a caller might be fetching the cursor through get(), and closing it there would break them.

A plain cancel(true) made directly on the task, without abort(), gets the cursor closed but does not stop the query. AsyncTask declares cancel as final, so I cannot hook it, and onCancelled(Cursor) arrives only after doInBackground has returned. That is acceptable, since abort() is the method this class offers for the purpose, and the header comment can say which of the two does what.

Take a query that would return 5,000 rows, with abort() called while it is running. Under the present lines the provider finishes the statement, doInBackground returns a live cursor, the listener is skipped and nothing closes the cursor. Under the new lines a provider that honours the signal stops early, doInBackground returns null and onCancelled has nothing to close. If the provider ignores the signal, the cursor still arrives but is closed on the main thread. Now take the same query completing normally, followed by abort(): the listener has its cursor, mIsCompleted is true, the signal stays uncancelled and the cursor keeps working, as it does today.

How much time is actually saved depends on the provider. The default ContentProvider implementation of the longer query method drops the signal and calls the shorter one, so NoteProvider has to accept the signal and pass it to the database for a running statement to be interrupted. Whether it does still has to be checked. Even without that, the resolver refuses to start a query whose signal is already cancelled, which covers an abort() falling between the isCancelled() check and the call, and the cursor is closed in every case on current platforms.

A test should use a fake provider that blocks until its signal is cancelled, call abort(), and check that the query ends and neither listener method is called. A second provider should ignore the signal and return a cursor after the abort, and the test should see that cursor closed. A third case should let the query complete, call abort() afterwards, and verify that the cursor is open and the signal not cancelled. Finally, an ordinary provider exception without any abort must still reach onException, because that path shares the catch block.

@@ -2,14 +2,19 @@
  * Runs a content-provider query on a background thread and then passes the Cursor, or the
  * exception the query threw, to a listener on the main thread. The completion and abort flags can
  * be read while the task runs, and the listener is not called once the task has been cancelled or
- * aborted.
+ * aborted. Aborting also asks the provider to stop a running query, which a plain cancel() does
+ * not, and the cursor of a cancelled or aborted task is closed here.
  */
 package com.zalvono.dsnote.tasks;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.CancellationSignal;
 
 public class SqlQueryTask extends AsyncTask<Void, Void, Cursor> {
 
@@ -25,6 +30,9 @@
     private final String mSelection;
     private final String[] mSelectionArgs;
     private final String mSortOrder;
+
+    // Null before Jelly Bean, where the platform has no way to stop a running query.
+    private final CancellationSignal mCancellationSignal;
 
     private boolean mIsCompleted = false;
     private boolean mIsAborted = false;
@@ -45,6 +53,8 @@
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mSortOrder = sortOrder;
+        mCancellationSignal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? new CancellationSignal() : null;
     }
 
     public boolean isComplete() {
@@ -56,10 +66,33 @@
     }
 
     public void abort() {
-        // The flag is set even when cancel(true) cannot stop a query that is already running, so
+        // The flag is set even when the query that is already running cannot be stopped, so
         // onPostExecute still skips the listener.
         mIsAborted = true;
         cancel(true);
+
+        // A delivered cursor may still consult the signal when it loads more rows, so the signal
+        // is left alone once the task has completed.
+        if (!mIsCompleted) {
+            stopRunningQuery();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopRunningQuery() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Cursor runQuery() {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (mCancellationSignal == null) {
+            return resolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+        }
+        return resolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder,
+                mCancellationSignal);
     }
 
     @Override
@@ -76,11 +109,11 @@
 
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(mUri, mProjection, mSelection,
-                    mSelectionArgs, mSortOrder);
+            cursor = runQuery();
         } catch (Exception ex) {
             // The exception is stored instead of thrown so that onPostExecute can report it on the
-            // main thread, and the cursor stays null.
+            // main thread, and the cursor stays null. A query stopped by abort() also ends here,
+            // but its exception is never reported because the task is already cancelled.
             mException = ex;
         }
 
@@ -88,13 +121,32 @@
     }
 
     @Override
+    protected void onCancelled(Cursor cursor) {
+        super.onCancelled(cursor);
+        // The query may have finished in spite of the cancellation, and nobody else gets its
+        // cursor.
+        closeCursor(cursor);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
         mIsCompleted = true;
 
+        if (isCancelled() || isAborted()) {
+            closeCursor(cursor);
+            return;
+        }
+
         // On success the listener receives the cursor and must close it; the cursor can be null if
         // the provider returned null.
-        if (!isCancelled() && !isAborted() && mExecutedListener != null) {
+        if (mExecutedListener != null) {
             if (mException != null) {
                 mExecutedListener.onException(mException);
             } else {
